The rank-strip card binding repeats itself. The sale price and the original price are formatted by two copies of the same code. The feature label and the type label each have their own copy of the same show-or-hide block. On top of that, the strike-through on the original price is reapplied on every bind, even though it never changes for a card.

Please tidy this so each of these rules exists once. Adding another price or optional label should then be a one-line job. What a card shows must stay exactly the same, including failures on missing values.

Today `onBindViewHolderss` reads every field except the image with the pattern `item.get(key).toString()`. The result goes through a reused local `temp` for the title and both prices, and into `strFeature` and `strType` for the labels. The two price lines differ only in the key and the target view. Each builds `"¥" + value` and sets it, and one of the two even has a stray double space. The feature and type blocks are identical apart from the key and the view. Each checks `CommonUtil.isTypeEmpty` and sets INVISIBLE, or sets VISIBLE and then the text.

The strike-through line sits between those blocks and runs on every bind. Its comment admits that repeated binds add nothing. The flag is a fixed property of the original-price view, not of the row data.

I want three small private helpers. `getText(item, key)` wraps the lookup and keeps `toString()`. `bindPrice(textView, item, key)` puts the currency sign in front. `bindOptionalLabel(label, text)` holds the visibility rule once. The currency sign becomes a `PRICE_PREFIX` constant next to `itemWidth`, so both prices are guaranteed to use the same sign. With the helpers in place, the bind body for title, prices and labels shrinks to five calls.

I keep `getText` as `item.get(key).toString()` on purpose. A null-safe variant such as `String.valueOf` would be tempting. It would quietly change behaviour, though: a row missing `product_title` would show the word "null" instead of failing. The request says failures must stay the same, so the helper keeps the NullPointerException. Its comment says so, so nobody "fixes" it later without thinking.

The image lookup uses `item.get("product_img") + ""`, which already tolerates null. I leave that line alone because it is not part of the duplication.

For the label helper, I take the text as a parameter instead of the item and key. That keeps the visibility rule independent of where the string comes from. The call sites read as `bindOptionalLabel(viewHolder.tvFeature, getText(item, "product_feature"))`.

The helper keeps the original order of calls: visibility first, then text in the visible branch. In the empty branch it leaves the old text in place, as the current code does. A recycled card that showed a feature and now has none still holds the old string, just invisibly. That is today's behaviour, and I am not touching it.

The INVISIBLE-versus-GONE explanation currently sits inside the feature block only. I move it above the two label calls so it covers both, and give the helper a short doc line saying it keeps the label's space.

The strike-through moves into the `ViewHolder` constructor, right after `tvOriginalPrice` is found. That runs once per inflated card instead of once per bind. The flag is still OR'd into the existing paint flags, so other flags survive exactly as before. Nothing in this adapter ever clears the flag.

The result on screen is therefore the same. Previously the flag was set after the text on the first bind. Now it is set before any text or drawing, and since drawing happens later either way, the struck-through look is identical. The old comment about repeated binds no longer applies, so I rewrite it where the line now lives.

Two examples. Take a row with `product_sell_price` 99, `product_original_price` 129, `product_feature` "热销" and `product_type` "". Today the sale price shows "¥99" and the original price "¥129", struck through. The feature label is visible with "热销", and, assuming `isTypeEmpty` treats the empty string as empty, which its name suggests, the type label is INVISIBLE. Under the new lines, `bindPrice` produces the same "¥99" and "¥129", the strike-through is already on the view from creation, and `bindOptionalLabel` gives the same visibility and text for both labels. Now take a row whose `product_title` is absent. Today `item.get("product_title").toString()` throws a NullPointerException. With the change, `getText` throws the same exception from the same kind of call.

The changes are confined to the field area, the bind method, the new helpers after it, and the `ViewHolder` constructor. The constructor, `onCreateViewHolder` and the `setTag` call at the end of binding are untouched. The public surface is unchanged, so the way `ProductAdapter` builds `new RankListAdapter(context, rankList)` keeps compiling and behaving the same. No new imports are needed: `TextView`, `View`, `Paint`, `HashMap` and `CommonUtil` are all already imported.

A test worth having binds one row with prices and a non-empty feature, and one with empty labels. It would assert the price strings carry the "¥" prefix and the label visibilities are VISIBLE and INVISIBLE. It would also check that the original price's paint flags include `STRIKE_THRU_TEXT_FLAG` right after the holder is created, before any bind. A second case should pin down that a missing key still throws, so the helper is never silently made null-tolerant.

@@ -30,6 +30,10 @@
      * Fixed card width computed once in the constructor.
      */
     private int itemWidth = 0;
+    /**
+     * Currency sign put in front of both the sale price and the original price.
+     */
+    private static final String PRICE_PREFIX = "¥";
     public RankListAdapter(Context context,List<HashMap<String, Object>> list) {
         super(list);
         this.context = context;
@@ -43,42 +47,48 @@
         HashMap<String, Object> item = getItemData(position);
 
         ViewHolder viewHolder = (ViewHolder)holder;
-        String temp = item.get("product_title").toString();
-        viewHolder.tvTitle.setText(temp);//商品的标题
+        viewHolder.tvTitle.setText(getText(item, "product_title"));//商品的标题
 
         String imgPath = item.get("product_img") + "";
         // The relative "product_img" path is expanded by NetUtil.getPicFullPath before loading.
         setNetImage(NetUtil.getPicFullPath(context, imgPath), viewHolder.imageView);
 
-        temp = "¥" + item.get("product_sell_price").toString();
-        viewHolder.tvSellPrice.setText(temp);//商品的销售价格
+        bindPrice(viewHolder.tvSellPrice, item, "product_sell_price");//商品的销售价格
+        bindPrice(viewHolder.tvOriginalPrice, item, "product_original_price");//商品的原始价格
 
-        temp =  "¥" + item.get("product_original_price").toString();
-        viewHolder.tvOriginalPrice.setText(temp);//商品的原始价格
-
-        // The strike-through flag is OR'd into the existing paint flags, so other flags survive
-        // and repeated binds have no further effect.
-        viewHolder.tvOriginalPrice.getPaint().setFlags(viewHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        String strFeature = item.get("product_feature").toString();
-        if(CommonUtil.isTypeEmpty(strFeature)){
-            // INVISIBLE rather than GONE keeps the label's space, so cards with and without a
-            // label keep the same layout.
-            viewHolder.tvFeature.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tvFeature.setVisibility(View.VISIBLE);
-            viewHolder.tvFeature.setText(strFeature);
-        }
-
-        String strType = item.get("product_type").toString();
-        if(CommonUtil.isTypeEmpty(strType)){
-            viewHolder.tvType.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tvType.setVisibility(View.VISIBLE);
-            viewHolder.tvType.setText(strType);
-        }
+        // Empty labels are made INVISIBLE rather than GONE, which keeps the label's space, so
+        // cards with and without a label keep the same layout.
+        bindOptionalLabel(viewHolder.tvFeature, getText(item, "product_feature"));
+        bindOptionalLabel(viewHolder.tvType, getText(item, "product_type"));
 
         viewHolder.linAll.setTag(-1, position);
+    }
+
+    /**
+     * Returns the row value under key as text. A missing value fails with a
+     * NullPointerException instead of showing "null".
+     */
+    private String getText(HashMap<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
+     * Shows the row value under key as a price with the currency sign in front.
+     */
+    private void bindPrice(TextView textView, HashMap<String, Object> item, String key) {
+        textView.setText(PRICE_PREFIX + getText(item, key));
+    }
+
+    /**
+     * Shows text in label, or hides the label while keeping its space when text is empty.
+     */
+    private void bindOptionalLabel(TextView label, String text) {
+        if(CommonUtil.isTypeEmpty(text)){
+            label.setVisibility(View.INVISIBLE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     @Override
@@ -107,6 +117,9 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvSellPrice = (TextView) itemView.findViewById(R.id.tvSellPrice);
             tvOriginalPrice = (TextView) itemView.findViewById(R.id.tvOriginalPrice);
+            // The original price is always struck through, so the flag is set once per card. It is
+            // OR'd into the existing paint flags, so other flags survive.
+            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvFeature = (TextView) itemView.findViewById(R.id.tvFeature);
             tvType = (TextView) itemView.findViewById(R.id.tvType);
         }
